The URL-to-file-name and format helpers for saved images break on ordinary URLs. A link with a query string or fragment becomes a file name like "photo.jpg?x=1". That name contains a character external storage rejects, and its type reads as "jpg?x=1", so the picture is re-encoded as PNG. Upper-case extensions such as "JPG" also fall through to PNG, and WebP images are never kept as WebP. A URL of just "/" crashes with an index error.

Saved names should drop the query and fragment and contain only characters storage accepts. A URL with no usable segment should still get a stable name. The format should follow the real extension regardless of case, with WebP where the platform supports it.

Today `urlToName` splits the whole URL on "/" and returns the last element. Its own comment says that ".../a/photo.jpg?x=1" gives "photo.jpg?x=1" and that any query string is kept. `getImageFile` puts that name under the public Pictures subfolder, and the share converters pass the same name on as the download file name. So the query string goes into the stored file name, and so does any fragment after "#". A "?" is not accepted in file names on the FAT-style storage that usually backs external storage, so signed or cache-busted image links are likely to fail when written.

The same raw name also feeds the compression choice. `nameToType` returns the text after the last dot, so for "photo.jpg?x=1" the type is "jpg?x=1". `nameToCompressFormat` compares that case-sensitively against "jpg" and "jpeg". It does not match, so the image is saved as PNG. A JPEG photo re-encoded as PNG is several times larger and still carries a ".jpg" name, which is wrong in two ways. "PHOTO.JPG" hits the same fallback through case alone, and a ".webp" image is always turned into PNG.

There is also a real crash. For the URL "/", `String.split` drops the trailing empty strings and returns an empty array, so `urlParts[urlParts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. For "" the split gives one empty string. `getImageFile` then returns the subfolder itself instead of a file inside it.

I want one coherent rule for turning a URL into a name. The name is the path only, with the query and fragment cut off at the first "?" or "#", whichever comes first. I still take the last non-empty segment as today. Characters that storage rejects become "_". When nothing usable is left, the name is built from the URL's hash code. That name is stable for the same URL, so repeated downloads of the same link still land on the same file.

I cut at the first "?" or "#" myself rather than parsing with `java.net.URI` or `Uri`. A strict parser throws on the spaces and unescaped characters that real image links often contain, and the file currently never depends on a parser. Cutting at the first "?" or "#" matches how a URL is structured: the query starts at the first "?", and "?" only starts a query if it comes before any "#". I also deliberately do not percent-decode the path. `URLDecoder` would turn "+" into a space and could bring back "/" from "%2F", and an escaped name is already legal on disk.

The "_" replacement covers backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and the control characters. After stripping, "?" and "#" can no longer appear, but a colon can. For example, "http://" with nothing after it leaves the segment "http:", which becomes "http_". That is odd but harmless. Keeping these characters in a private constant beside `NAME_FOLDER` keeps the rule readable in one spot.

For the fallback I prefix the hexadecimal hash code with "image_". Hashing can collide, but only for URLs that have no name at all, which used to crash, resolve to the folder itself, or keep only a query string or fragment as the name. The key property is determinism: `FileUriConverter` resolves the file through `getImageFile`, and `FileShareConverter` resolves it through `urlToName` plus `getSubfolder`. They must agree on the name, and they will as long as both go through `urlToName`. Two URLs that end in the same file name still map to the same file, now even when their query strings differ. I update the comment on `getImageFile` to say so.

For the format, I lower-case the type with `Locale.US`. The default locale could differ on some devices: under a Turkish locale, an upper-case "I" lower-cases to a dotless i. I also strip the query and fragment inside `nameToCompressFormat`. If a caller passes a raw URL instead of a name, the extension is still read correctly, and for an already-clean name this does nothing. I keep `nameToType` untouched, because its comment promises the text after the last dot, case included, and other code may probably rely on that.

WebP needs care. `Bitmap.CompressFormat.WEBP` exists only from API 14, and referencing it on an older release would fail when the enum field is resolved. The file already has a pattern for this: a small `@TargetApi` nested class that is used only after an `SDK_INT` check, as `BitmapHoneycombMR1` and `ActivityManagerHoneycomb` are. I follow that pattern with a class annotated for `ICE_CREAM_SANDWICH` that returns the constant, and I check `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` before calling it. On older releases "webp" falls through to PNG as before. That needs the static import of `ICE_CREAM_SANDWICH` next to the existing `HONEYCOMB` ones, plus `java.util.Locale`.

Two examples. For ".../a/photo.jpg?x=1", the present code gives the name "photo.jpg?x=1", the type "jpg?x=1" and the format PNG. The new code gives the name "photo.jpg", the type "jpg" and the format JPEG. For "/", the present code throws `ArrayIndexOutOfBoundsException`. The new code strips nothing, splits to an empty array, finds no segment, and returns "image_" plus the hex of "/".hashCode(), which is 47, so "image_2f". A URL with a trailing slash such as "a/b/" still gives "b", as before.

Callers will notice one change: names from `urlToName` no longer contain a query string or fragment, or characters that storage rejects. The share converters pass the name straight into download and file parameters. Files saved earlier under a name with a query string will probably not be found again under the new name and will be downloaded again once, which is acceptable for a cache of pictures. The test that builds the saved file from `getSubfolder` probably does so through the same helper, but that still has to be checked.

Tests should cover several cases. Query and fragment stripping: "x/p.jpg?a=1#f" should give "p.jpg", and "x/p.jpg#f?a" should also give "p.jpg". Replacement of a colon inside a segment, for example "x/a:b.png" giving "a_b.png". The fallback for "" and "/" should give "image_0" and "image_2f". The trailing-slash case "a/b/" should still give "b". For formats, "PHOTO.JPG" and "p.JpEg" should give JPEG, "p.jpg?x=1" passed directly should give JPEG, "p.gif" and "noext" should give PNG, and "p.webp" should give WEBP when the API level allows it.

I also rewrite the comments on `urlToName` and `nameToCompressFormat`, because both currently describe the old behaviour: the kept query string, and case-sensitive matching with everything else falling to PNG. The header comment of the class gets a short note that derived names are safe for storage and free of query strings. The helpers stay private, so the class's public surface gains nothing callers have to learn.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving and decoding images: resolving a file in a named folder under the public
- * Pictures directory, deriving a file name and compression format from a URL, and sizing bitmaps
- * and memory caches. Calls that exist only on newer API levels are wrapped in small nested classes
+ * Pictures directory, deriving a storage-safe file name (without query string or fragment) and a
+ * compression format from a URL, and sizing bitmaps and memory caches. Calls that exist only on
+ * newer API levels are wrapped in small nested classes
  * so they are made only after an SDK_INT check.
  */
 package com.ef.parents.utils.image;
@@ -15,14 +16,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import static android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP;
 import static android.os.Build.VERSION_CODES.HONEYCOMB;
 import static android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+import static android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 public class ImageUtils {
 
     private static final String NAME_FOLDER = "EFParents";
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
+    private static final char NAME_REPLACEMENT = '_';
+    private static final String FALLBACK_NAME_PREFIX = "image_";
     public static final char KEY_SEPARATOR = '\n';
 
     public static File getDirectory() {
@@ -34,20 +40,27 @@
     }
 
     /**
-     * Combines getSubfolder with the last URL segment, so two URLs that end in the same file name
-     * map to the same file.
+     * Combines getSubfolder with the name from urlToName, so two URLs that end in the same file
+     * name map to the same file, even when their query strings or fragments differ.
      */
     public static File getImageFile(String url) {
         return new File(getSubfolder(), urlToName(url));
     }
 
     /**
-     * Returns the text after the last "/", e.g. ".../a/photo.jpg?x=1" gives "photo.jpg?x=1"; any
-     * query string is kept. Trailing empty parts are dropped by split, so "a/b/" gives "b".
+     * Returns the last path segment after dropping any query string and fragment, e.g.
+     * ".../a/photo.jpg?x=1#top" gives "photo.jpg". Trailing empty parts are dropped by split, so
+     * "a/b/" gives "b". Characters that external storage rejects in file names become '_'. If no
+     * segment is left, as for "" or "/", a stable name is built from the URL's hash code.
      */
     public static String urlToName(String url) {
-        String[] urlParts = url.split("/");
-        return urlParts[urlParts.length - 1];
+        String path = stripQueryAndFragment(url);
+        String[] urlParts = path.split("/");
+        String name = urlParts.length == 0 ? "" : urlParts[urlParts.length - 1];
+        if (name.length() == 0) {
+            return fallbackName(url);
+        }
+        return sanitizeName(name);
     }
 
     /**
@@ -58,12 +71,17 @@
         return nameParts[nameParts.length - 1];
     }
 
+    /**
+     * Picks JPEG for "jpg" and "jpeg", and WEBP for "webp" on API 14 and later, ignoring case and
+     * any query string or fragment. Every other type, and "webp" on older releases, gives PNG.
+     */
     public static Bitmap.CompressFormat nameToCompressFormat(String name) {
         Bitmap.CompressFormat result;
-        String type = nameToType(name);
-        // The comparison is case-sensitive, so "JPG" or any other type falls through to PNG.
+        String type = nameToType(stripQueryAndFragment(name)).toLowerCase(Locale.US);
         if ("jpg".equals(type) || "jpeg".equals(type)) {
             result = Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(type) && Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH) {
+            result = CompressFormatIceCreamSandwich.getWebp();
         } else {
             result = Bitmap.CompressFormat.PNG;
         }
@@ -132,6 +150,39 @@
         // We expect the caller to correctly match the request service to assigned type.
     }
 
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String sanitizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                result.append(NAME_REPLACEMENT);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String fallbackName(String url) {
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+    }
+
     @TargetApi(HONEYCOMB)
     private static class ActivityManagerHoneycomb {
         static int getLargeMemoryClass(ActivityManager activityManager) {
@@ -146,6 +197,13 @@
         }
     }
 
+    @TargetApi(ICE_CREAM_SANDWICH)
+    private static class CompressFormatIceCreamSandwich {
+        static Bitmap.CompressFormat getWebp() {
+            return Bitmap.CompressFormat.WEBP;
+        }
+    }
+
     public static String getNameFolder() {
         return NAME_FOLDER;
     }
